Enabling TX notifications fails silently or crashes. If discovery did not cache the TX characteristic, the call throws. If TX has no CCCD, or the stack refuses the descriptor write twice, nothing is broadcast. A failed descriptor write is still announced as ACTION_WRITE_DES_DONE. Each of these failures should reach the client as a broadcast that names the failure, so it never waits forever or writes packets whose replies cannot arrive.

`enableTXNotification` is the step between service discovery and the first packet write. Today it calls `setCharacteristicNotification` and `getDescriptor` on `mTxCharacteristic` with no check. The comment there says it needs discovery to have cached the field. If discovery has not cached it, the call throws a NullPointerException into the caller. When the descriptor lookup returns null, the method does nothing, and the existing comment admits that ACTION_WRITE_DES_DONE then never arrives. When `writeDescriptor` is refused, the method retries while `setNotifyCount < 2`, and the last refusal just falls through. The other end has the same weakness. `onDescriptorWrite` broadcasts ACTION_WRITE_DES_DONE "whatever the status", so a CCCD write the peripheral rejected still tells the client to start writing. The notified reply would never come.

I want every way this step can fail to reach the client as a broadcast it already listens for, and I want no new actions. A missing TX characteristic and a TX characteristic without a CCCD both mean the peripheral does not offer a usable serial service. `onServicesDiscovered` already reports a missing characteristic as DEVICE_DOES_NOT_SUPPORT_UART, so I use that action for both. A refused or failed descriptor write means setup went wrong on a device that does have the service. ACTION_GATT_SERVICE_ERROR fits that better than ACTION_WRITE_DATA_FAILED, because no packet has been written yet. I prefer this to quietly retrying in `onDescriptorWrite`. The client's reaction belongs to the client, and a bad status there can repeat.

There are two edge cases in the retry. When both writes are refused, the broadcast must happen once. The inner recursive call is the one that reaches the `else` branch. The outer call has already taken the recursion branch, so it returns without broadcasting. Take a connection where `setNotifyCount` starts at 0 and both writes are refused. Today the first call makes it 1 and recurses, the second makes it 2 and stops, and nothing is sent. With the change, that second call sends ACTION_GATT_SERVICE_ERROR once. A later extra call on the same connection that is also refused broadcasts again, which is correct because each such call is a fresh failure. The null-gatt path is left alone: it still only logs.

Now take `onDescriptorWrite` with status 0. It still logs and broadcasts ACTION_WRITE_DES_DONE as before. With a non-zero status such as 133, today it sends ACTION_WRITE_DES_DONE. With the change it sends ACTION_GATT_SERVICE_ERROR and returns, so a client that writes packets only after DES_DONE no longer writes into a connection whose notifications are off. The comment above the broadcast must be rewritten, because it no longer broadcasts whatever the status. The comment about the missing CCCD must change as well.

A test should cover four cases. A null `mTxCharacteristic` gives DEVICE_DOES_NOT_SUPPORT_UART and no exception. A characteristic without the CCCD descriptor gives the same broadcast. Two refused `writeDescriptor` calls give exactly one ACTION_GATT_SERVICE_ERROR. A non-zero `onDescriptorWrite` status gives ACTION_GATT_SERVICE_ERROR and no ACTION_WRITE_DES_DONE. Clients probably treat the new broadcasts like their existing counterparts after discovery, but that still has to be checked on the receiving side.

@@ -482,9 +482,16 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Logger.LOGI(TAG, "onDescriptorWrite: " + status);
+            // Only a successful CCCD write means TX notifications are set up and packets may be
+            // written. Any other status is reported as a service error, so the client does not go
+            // on to write packets whose replies can never arrive.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.myLog("使能失败，status == " + status);
+                Logger.LOGW(TAG, "Enable TX notification failed, status: " + status);
+                broadcastUpdate(ACTION_GATT_SERVICE_ERROR);
+                return;
+            }
             Logger.myLog("使能成功");
-            // Broadcast whatever the status, as the signal that TX notifications are set up and
-            // packets may be written.
             broadcastUpdate(ACTION_WRITE_DES_DONE);
         }
 
@@ -844,23 +851,40 @@
             return;
         }
 
-        // Requires discovery to have cached mTxCharacteristic. Enabling notification locally is
-        // paired with writing the CCCD so the device starts sending; completion comes in
-        // onDescriptorWrite.
+        // Requires discovery to have cached mTxCharacteristic; without it there is nothing to
+        // enable, so the client is told the device does not support the serial service.
+        if (mTxCharacteristic == null) {
+            showMessage("Tx charateristic not found, notification not enabled!");
+            Logger.myLog("TX特征值为空，无法使能");
+            broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
+            return;
+        }
+        // Enabling notification locally is paired with writing the CCCD so the device starts
+        // sending; completion comes in onDescriptorWrite.
         mNRFBluetoothGatt.setCharacteristicNotification(mTxCharacteristic, true);
 
         BluetoothGattDescriptor descriptor = mTxCharacteristic.getDescriptor(CCCD);
-        // With no CCCD on TX, nothing is written and ACTION_WRITE_DES_DONE never arrives.
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (mNRFBluetoothGatt.writeDescriptor(descriptor)) {
-                Logger.LOGI(TAG, "writeDescriptor done");
+        // With no CCCD on TX, notifications can never be switched on, so this is reported the
+        // same way as a missing characteristic instead of leaving the client waiting.
+        if (descriptor == null) {
+            showMessage("CCCD of Tx charateristic not found!");
+            Logger.myLog("TX特征值没有CCCD，无法使能");
+            broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (mNRFBluetoothGatt.writeDescriptor(descriptor)) {
+            Logger.LOGI(TAG, "writeDescriptor done");
+        } else {
+            Logger.myLog("使能失败");
+            Logger.LOGI(TAG, "writeDescriptor failed");
+            if (setNotifyCount < 2) {
+                enableTXNotification();
             } else {
-                Logger.myLog("使能失败");
-                Logger.LOGI(TAG, "writeDescriptor failed");
-                if (setNotifyCount < 2) {
-                    enableTXNotification();
-                }
+                // Every attempt was refused, so onDescriptorWrite will not be called; report it
+                // here, once, from the last attempt.
+                Logger.myLog("使能两次都失败");
+                broadcastUpdate(ACTION_GATT_SERVICE_ERROR);
             }
         }
     }
